The shared test photo helper writes every photo to the same cache file, so a test that makes two photos finds both URIs showing the last one. It also silently returns an all-red image when the width leaves no room between the red strips. Each call should give its own faithful photo, or fail loudly.

Today `photo` draws a bitmap, fills it red, clips to the band from x = 30 to width − 30 and paints the requested colour there. It then always writes to `new File(cacheDir, "photo.png")`. Because the name is fixed, every call overwrites the previous file and returns the same URI string. Take `photo(Color.BLUE, 200, 100)` followed by `photo(Color.GREEN, 200, 100)`. Both return the same `file://…/photo.png`, and the first URI now decodes to green. A screen test that compares two photos, or a screen that caches decoded images by URI, would then see the wrong picture without any error.

The second weakness is in the same method. With `width` at 60 or below, `clipRect(30, 0, width - 30, height)` has a right edge at or left of its left edge. The clip is then empty, `drawColor` paints nothing, and `photo(Color.BLUE, 60, 40)` returns a fully red image. That contradicts the javadoc's "photo of one colour", and a test built on it could pass or fail for the wrong reason.

For the file name I use `File.createTempFile("photo", ".png", cacheDir)`. It comes from the standard library, gives each call a name of its own in the same directory, and still yields a plain file that `Uri.fromFile` turns into the `file://` string the screens take. Deriving the name from the colour and size would still collide when a test makes two identical photos, and a counter field would add state for no gain. The method already declares `throws Exception`, so the `IOException` that `createTempFile` can throw needs no new handling.

For the width, I reject it up front with an `IllegalArgumentException` that names the size, which keeps the strips exactly 30 pixels as documented. Shrinking the strips instead would silently change what a centre crop is expected to cut off. Heights are left alone, because the strips are vertical and `createBitmap` already rejects a non-positive height. The javadoc changes to say that each photo gets a file of its own and that the width must leave room for the colour. Callers see a different URI string per call, and an exception where they used to get an all-red image. A test should check that two calls give two URIs and that each decodes to its own colour.

@@ -34,15 +34,21 @@
 
     /**
      * A PNG photo of one colour with 30-pixel red strips at its left and right edges, which a
-     * centre crop cuts off, in the cache dir, as the file:// URI string the screens take.
+     * centre crop cuts off, in a file of its own in the cache dir, as the file:// URI string the
+     * screens take. The width must leave room for the colour between the two strips.
      */
     public static String photo(int color, int width, int height) throws Exception {
+        if (width <= 60) {
+            throw new IllegalArgumentException(
+                    "photo too narrow for its red strips: " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Canvas canvas = new Canvas(bitmap);
         canvas.clipRect(30, 0, width - 30, height);
         canvas.drawColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = File.createTempFile(
+                "photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
